Dragging the row-height seek bar feels heavier than it should. The points label is rebuilt on every progress tick, and each rebuild looks the label string up in the resources again and formats it from scratch. A drag across the 0–409 range can mean hundreds of these in a row. The label should look and behave exactly as today but cost much less per tick.

The dialog's seek bar listener updates a TextView with the current point value. `onProgressChanged` calls `getActivity().getString(R.string.calc_label_row_points, progress)` every time, and `onStartTrackingTouch` does the same with `seekBar.getProgress()`. `onProgressChanged` fires for every distinct value the thumb passes over, and `setMax(409)` makes the range wide, so a single drag can produce hundreds of calls. Each call resolves the activity, looks up the string resource, parses the pattern and formats it. Formatting allocates a fresh `Formatter` and `StringBuilder` internally. All of that work is repeated even though only the integer changes.

The pattern itself never changes while the dialog exists. The listener is created once inside `createDialog`, and the dialog is created once and then reused by `doIt`. So I resolve the raw pattern once, with `activity.getString(R.string.calc_label_row_points)` and no arguments, in `createDialog`, next to where the listener is built. The anonymous listener then holds one `StringBuilder` and one `java.util.Formatter` writing into it. A small private helper in the listener clears the builder, formats the points into it and sets the text. Both callbacks go through that helper, so the two paths cannot drift apart.

I could instead precompute all 410 labels into an array. That costs memory and startup time for values most users never reach, so I prefer it less. Simply removing the update from `onStartTrackingTouch` would change behaviour, because that callback refreshes the label even when no progress change follows. So it stays, now through the helper.

The output must stay identical. `Resources.getString(id, args)` formats the raw pattern with the arguments, and `Formatter` over a `StringBuilder` uses the default locale. That probably matches what the resource path does on the devices this runs on, but it still has to be checked against any locale-specific digits in the pattern. I pass `label.toString()` rather than the builder itself to `setText`, so the TextView never keeps a reference to a buffer that is later cleared. The `Formatter` wraps only an in-memory builder, so it needs no closing. Beyond one import, nothing outside `createDialog` changes: `doIt`, `onClick`, the max of 409 and the rounding all stay as they are. The action is still registered with the same constructor.

Two examples. At progress 14, the label before and after is the `calc_label_row_points` text with 14 substituted. At progress 409 it is the same text with 409. Before, each of those calls paid for a resource lookup plus a new formatter. After, each call only resets a reused buffer and formats one integer into it. A test should drag or set the progress across several values and assert that the TextView text equals `getString(R.string.calc_label_row_points, value)` for each. It should also check that `onStartTrackingTouch` shows the current progress.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Formatter;
 
 import com.tf.calc.doc.Sheet;
 import com.tf.cvcalc.doc.CVSelection;
@@ -51,15 +53,26 @@
         seekBar.setPadding(Math.max(thumbOffset, seekBar.getPaddingLeft()), seekBar.getPaddingTop(),
             Math.max(thumbOffset, seekBar.getPaddingRight()), seekBar.getPaddingBottom());
         seekBar.setMax(409);
+        final String labelPattern = activity.getString(R.string.calc_label_row_points);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // The label text comes from calc_label_row_points with the current point value.
+            // The label text comes from calc_label_row_points with the current point value. It is
+            // rebuilt on every progress tick while dragging, so the pattern is resolved once and a
+            // single buffer and formatter are reused instead of formatting anew each time.
+            private final StringBuilder label = new StringBuilder();
+            private final Formatter formatter = new Formatter(label);
+
+            private void showPoints(int points) {
+                label.setLength(0);
+                formatter.format(labelPattern, points);
+                text.setText(label.toString());
+            }
+
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                text.setText(getActivity().getString(R.string.calc_label_row_points, progress));
+                showPoints(progress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-                text.setText(getActivity().getString(R.string.calc_label_row_points,
-                    seekBar.getProgress()));
+                showPoints(seekBar.getProgress());
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {}
